When live preview fails to start on the image settings screen, the block mark stays over the inverse and display mode controls. The screen never tries to start playback again. The only way out is to leave the screen and come back, so one network hiccup locks the user out of every setting on the page. After a failed start, the screen should try again by itself a few times, each time waiting a little longer. Once those tries are used up, the user should be able to restart playback by tapping the covered area.

Today the activity builds one PreviewControl for the device's first camera in initData and hangs a PlayListener on it. That listener raises the block mark on onStartPlay and on onStartPlayFail, and lowers it only on onStartPlaySuccess. Playback is started in onResume and stopped in onPause, and nothing else calls startRealPlay. So the only thing that can ever lower the mark is a successful start triggered by onResume.

That is the root of the problem. If the single start issued from onResume fails, the listener calls showOptDisable and then nothing more happens. The controls under the mark stay covered until the user backs out and re-enters, or sends the app to the background and brings it back. The header comment already says the mark covers the controls "while playback is starting or has failed". That second half currently means "forever, on this visit".

I want two recovery paths. The first is automatic: a failed start queues a restart after a delay, and the delay grows with each attempt, so a device that is briefly unreachable comes back without any action. The second is manual: once the automatic attempts are spent, tapping the block mark starts playback again. The mark is exactly where the user's finger lands when they try to reach a covered control, so it is the natural place for the affordance. I deliberately cap the automatic attempts. A camera that is truly offline should not be hammered for the whole time the screen is open.

To decide whether a retry makes sense, the activity needs to know where playback stands. Right now it keeps no such state, because it only forwards the listener calls to showOptEnable and showOptDisable. I'll add a small private enum with four states: STOPPED, STARTING, PLAYING and FAILED. The three listener callbacks set it, and onPause sets STOPPED after stopRealPlay. Both the automatic restart and the tap handler then check for FAILED before calling startRealPlay. A queued restart cannot fire after a manual tap, because the tap removes it before starting a new attempt. It also keeps a tap on the mark during STARTING from stacking a second start on top of the first.

For the delay I'll use an android.os.Handler on the main looper, with a single Runnable field so removeCallbacks can cancel it exactly. The listener callbacks probably arrive on the main thread already, since they call straight into views. Posting to the main looper keeps the restart on the same thread as every other startRealPlay call in the file. The alternatives are worse. A Timer or an executor would put startRealPlay on a worker thread, and nothing here suggests PreviewControl tolerates that. Posting to one of the bound views ties the retry to view attachment, which is harder to reason about than the activity's own resume state.

Pausing has to kill the retry loop. The activity keeps an mResumed flag, set in onResume and cleared in onPause. onPause also removes any pending Runnable before calling stopRealPlay. The scheduling method refuses to queue anything while mResumed is false. This covers a failure callback that arrives after onPause: it sets FAILED, but no restart is queued. The next onResume starts playback again unconditionally, as it does today. The restart Runnable checks mResumed once more when it runs, in case something slipped between posting and pausing. I'll also remove the callbacks in onDestroy. onPause should always run first, so this is only a last guard against a posted Runnable outliving the activity. I declare onDestroy public, like the existing onResume and onPause overrides. That compiles whether BaseActivity keeps the framework's protected signature or widens it.

The counting works like this. mAutoRetryCount is reset to zero in onResume, so every visit gets a fresh budget. It is also reset on a successful start, so a later drop does not inherit spent attempts, and on a manual tap, so the user's tap buys a new round of automatic attempts. Each scheduled restart increments the count first and then waits RETRY_DELAY_STEP_MS times the count. Nothing is queued once the count has reached MAX_AUTO_RETRY.

Take the concrete values of 3 attempts and a 2000 ms step, with the camera down at first. Under the present lines, the start from onResume fails, the mark goes up, and it stays up indefinitely. Under the new lines, the first failure queues a restart at 2000 ms. If that fails, the next comes 4000 ms after it, then one 6000 ms after that. If that fourth start (the original plus three restarts) also fails, nothing more is queued and the mark waits for a tap. If the camera answers on the second restart, onStartPlaySuccess sets PLAYING, resets the count to zero and lowers the mark. The third restart is never scheduled.

A second example is the tap path. Suppose all three automatic attempts have failed and the state is FAILED. A tap on the mark removes any pending Runnable (there is none at this point), resets the count to 0 and calls startRealPlay(null) at once. If that attempt fails, the cycle of 2000, 4000 and 6000 ms restarts. If the tap comes during STARTING or PLAYING, the handler returns without doing anything. When there is no camera at all and mRealPlayControl is null, the handler also returns. This matches onResume and onPause, which already skip playback in that case.

Giving the mark a click listener makes it clickable, so it now consumes taps in every state while it is shown. For a view whose whole purpose is to block the controls beneath it, that is probably what it already did. It is the behaviour I want anyway: during STARTING the tap is swallowed rather than reaching a half-ready control. Whether hideBlockMark hides the view itself or only its contents still has to be checked. The FAILED check makes the handler harmless either way.

I considered adding a failure message, but every toast string the file uses is tied to mode changes. choose_fail_try_again is about choosing a setting, and reusing it for playback would mislead. So this change stays silent and relies on the mark plus the retry behaviour. The comments need updating. The class header now mentions the retries and the tap. The comment above the listener in initData says the mark "comes down only on success", which stays true, but it should also say that a failure queues a restart. The new fields, the enum and the helper methods carry short comments in the file's existing style.

Nothing changes for callers. launch keeps its signature and extra key, and onBackPressed still defers to the presenter's handleOnExit. The presenter wiring in onCreate is untouched, and so is the order of the two config loads in initData. A test that opens the page for a device and presses back behaves exactly as before. The no-position dialog path is not involved.

A test should pin down several things, with PreviewControl faked. After a failure the mark stays up and a restart is posted. After three consecutive failures no fourth restart is posted. A success resets the budget. A tap in FAILED starts playback immediately, while a tap in STARTING or PLAYING does nothing. Finally, onPause removes any pending restart, so a failure reported after onPause posts nothing.

@@ -3,7 +3,9 @@
  * controls for inverse mode and display mode. The activity only renders state and forwards taps.
  * An AdvancedGraphicPresenter built in onCreate does the device config reads and writes and calls
  * back into the view methods below. Playback starts in onResume and stops in onPause, and a block
- * mark covers the controls while playback is starting or has failed. The presenter decides whether
+ * mark covers the controls while playback is starting or has failed. A failed start is retried on
+ * its own a few times with a growing delay while the screen is in front, and once those retries
+ * are spent a tap on the block mark starts playback again. The presenter decides whether
  * the user may leave and can hold them on the screen with a confirm dialog.
  */
 package com.oblatix.devicemgt.advancedsetting;
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +47,17 @@
     DisplayModeLayoutView mDisplayModeLayoutView;
 
     //-- 预览 --//
+    /** Number of automatic restarts after a failed start before playback waits for a tap. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay before the first automatic restart; each later restart waits one step longer. */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
     private PreviewControl mRealPlayControl;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::retryRealPlay;
+    private PlayState mPlayState = PlayState.STOPPED;
+    private int mAutoRetryCount;
+    private boolean mResumed;
 
     //-- 业务相关 --//
     private DeviceInfoEx mDeviceInfoEx;
@@ -89,21 +103,27 @@
         if (mCameraInfo != null) {
             mRealPlayControl = new PreviewControl(this, mSimplePreviewView, mDeviceInfoEx, mCameraInfo);
             // The block mark goes up when playback starts or fails and comes down only on success,
-            // so the setting controls stay covered until playback succeeds.
+            // so the setting controls stay covered until playback succeeds. A failure queues an
+            // automatic restart while retries remain; after that a tap on the mark restarts it.
             mRealPlayControl.setListener(new PreviewControl.PlayListener() {
                 @Override
                 public void onStartPlay() {
+                    mPlayState = PlayState.STARTING;
                     showOptDisable();
                 }
 
                 @Override
                 public void onStartPlaySuccess() {
+                    mPlayState = PlayState.PLAYING;
+                    mAutoRetryCount = 0;
                     showOptEnable();
                 }
 
                 @Override
                 public void onStartPlayFail() {
+                    mPlayState = PlayState.FAILED;
                     showOptDisable();
+                    scheduleAutoRetry();
                 }
             });
         }
@@ -133,11 +153,17 @@
             }
         });
         mDisplayModeLayoutView.setListener(mode -> getPresenter().changeDisplayMode(mode));
+        // While playback has failed, the block mark doubles as a retry button. In any other state
+        // a tap on it is swallowed so the covered controls stay out of reach.
+        mMarkBlockView.setOnClickListener(v -> onBlockMarkClick());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        // Each visit to the screen gets a fresh set of automatic retries.
+        mAutoRetryCount = 0;
         if (mRealPlayControl != null)
             mRealPlayControl.startRealPlay(null);
     }
@@ -145,8 +171,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mRealPlayControl != null)
             mRealPlayControl.stopRealPlay(false);
+        mPlayState = PlayState.STOPPED;
+    }
+
+    @Override
+    public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one automatic restart after a failed start. Nothing is queued once the screen has
+     * left the foreground or after MAX_AUTO_RETRY restarts; from then on only a tap on the block
+     * mark starts playback again. The n-th restart waits n times RETRY_DELAY_STEP_MS.
+     */
+    private void scheduleAutoRetry() {
+        if (!mResumed || mAutoRetryCount >= MAX_AUTO_RETRY)
+            return;
+        mAutoRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_STEP_MS * mAutoRetryCount);
+    }
+
+    private void retryRealPlay() {
+        // The screen may have been paused, or playback restarted by a tap, while this restart
+        // was waiting.
+        if (!mResumed || mRealPlayControl == null || mPlayState != PlayState.FAILED)
+            return;
+        mRealPlayControl.startRealPlay(null);
+    }
+
+    private void onBlockMarkClick() {
+        if (mRealPlayControl == null || mPlayState != PlayState.FAILED)
+            return;
+        // A manual restart replaces any pending automatic one and earns a new round of retries.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAutoRetryCount = 0;
+        mRealPlayControl.startRealPlay(null);
     }
 
     @Override
@@ -210,4 +275,16 @@
     public void showChangeInverseModeSuccess() {
         showToast(R.string.graphic_done);
     }
+
+    /** Where playback of the previewed camera stands, as last reported by PreviewControl. */
+    private enum PlayState {
+        /** Not started on this visit, or stopped in onPause. */
+        STOPPED,
+        /** A start is under way; the controls are covered. */
+        STARTING,
+        /** Playback runs and the controls are open. */
+        PLAYING,
+        /** The last start failed; the controls are covered until a restart succeeds. */
+        FAILED
+    }
 }
